When the server keeps answering a contacts reset with 1101, the sync thread retries it with a ten-second sleep each time, for close to two minutes. Nothing can stop it: even an interrupt is swallowed and the next request is sent anyway. The owner of the sync needs a way to cancel a running sync so that it stops waiting, reports a reset failure and leaves the local stores as they are.

In doReset the first sendReset2 call is followed by a loop that runs while statusCode is 1101 and tryTimes is at most 10. Each pass sleeps 10000 ms and sends the reset again, so a server that stays busy costs one request plus eleven retries and 110 seconds of sleeping. The catch around Thread.sleep only logs the InterruptedException and falls through to the next sendReset2. An interrupt therefore just cuts one wait short. It never ends the loop. The thread object is kept by ContactSyncManager after it starts it, so that class is the natural place to call a cancel. Today there is nothing useful for it to call.

I am adding a public cancel method and a volatile flag that it sets. The method also interrupts the thread so that a sleep already in progress ends at once. The loop condition checks the flag, and the InterruptedException handler breaks out when the flag is set. I considered relying on Thread.interrupt alone, but then any stray interrupt would also end the retries. Interrupting a thread that has not started yet also does nothing, and the flag covers that case. An interrupt that is not a cancel keeps today's behaviour: it cuts the wait short and the retry is sent. The existing protected paused field stays untouched, since subclasses may rely on it.

When the loop is left early, statusCode is still 1101. The existing 200 check is then skipped, result stays RESET_FAIL, and none of the clearAll calls run. This matches the method's documented contract for a failed reset. I am extending the doReset javadoc to say that a cancel ends the retries early with the same result. A request already on the wire is not aborted. The flag is only looked at between attempts, so at most the current request finishes first. Upload batches and delta rounds are out of scope. Callers of doReset probably pass RESET_FAIL on unchanged, so a reset-and-upload run should skip the upload and post RESET_FAIL to the handler. That part is outside doReset and still has to be checked.

Example: the server answers 1101 every time and cancel is called about 15 seconds after the reset starts. Today the thread sends the first request, sleeps, sends a second one, and has its second sleep interrupted. It logs this and keeps going until tryTimes passes 10, about two minutes in total. With the change, the interrupted second sleep breaks the loop and doReset returns RESET_FAIL right away, after two requests. If cancel is called before the thread starts, only the first reset is sent and the loop is never entered. A server that answers 200 the first time behaves exactly as before.

A test should stub the reset endpoint to return 1101 and call cancel shortly after start. It should assert that RESET_FAIL arrives well before the full retry period and that the stores were not cleared. A second case should call cancel before start and expect exactly one reset request.

@@ -74,6 +74,10 @@
 	private static String localInitedKey = "localContactsInitedOnServer";
 	private static String gmailInitedKey = "gmailContactsInitedOnServer";
     protected boolean paused;
+    /**
+     * Set by cancel from another thread; volatile so the retry loop in doReset sees it at once.
+     */
+    private volatile boolean cancelled;
 
     private Account account;
     private AbstractUserListDao localContactsStore;
@@ -864,9 +868,19 @@
     }
 
     /**
+     * Asks a running sync to stop waiting for a busy server: doReset sends no further retries and
+     * reports RESET_FAIL. A request already in progress is allowed to finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
      * Sends the reset and, on 200, empties the local stores of the reset scope so the next diff
      * starts from nothing and every current contact goes up as an ADD. Any other final status or a
-     * caught exception returns RESET_FAIL and leaves the stores untouched.
+     * caught exception returns RESET_FAIL and leaves the stores untouched. A call to cancel ends
+     * the 1101 retries early with the same RESET_FAIL result.
      */
     protected SyncResult doReset() {
     	Logger2.debug("doReset("+accountType+")");
@@ -875,12 +889,16 @@
     	try {
 			int statusCode = sendReset2(accountType);
             int tryTimes = 0;
-            // retry while the server answers 1101
-            while (statusCode == 1101 && tryTimes<=10) {
+            // retry while the server answers 1101, unless the sync has been cancelled
+            while (statusCode == 1101 && tryTimes<=10 && !cancelled) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     Logger2.debug("doReset(). InterruptedException"+ e);
+                    if (cancelled) {
+                        Logger2.debug("doReset(). cancelled, no more retries");
+                        break;
+                    }
                 }
                 statusCode = sendReset2(accountType);
                 tryTimes++;
